The unready host task presenter passes image lists through to the server exactly as it receives them. Null or blank entries, such as an empty slot in the picture grid, go into both the upload and the submit requests. An empty selection still triggers an upload call. If the upload response has no list, the success handler crashes on it. Uploading and submitting should only ever send real image entries, skip the upload when there is nothing to send, and survive a response without an upload list.

This presenter handles three requests. `getData` fetches the unready task. `getImageList` uploads local picture paths through `UtilModel.uploadImages` with the current access token. `submit` sends `tasktime_id`, an empty hot id and the image strings through `ThinkModel.unReadySubmit`. In both image paths the `List<String>` from the fragment goes straight into the request, and nothing checks what it holds. Picture pickers in this kind of screen often leave empty or placeholder slots, so a null or blank path can end up in `mPicPath`. Uploading a blank path probably fails the whole multipart request. A blank string in `image` is sent to the server as a real image entry.

The success callback of the upload has its own weak spot. It calls `uploadEntity.getUpload_list().size()` directly. The comment says an empty upload list triggers no callback, but that only covers an empty list. If the response has no list at all, or no data object, the call throws a NullPointerException inside `onSuccess` and the screen crashes. It does not just quietly skip the callback.

I want one small private helper that returns a fresh list without null or blank entries, treating a null input as an empty list. Both `submit` and `getImageList` should run their input through it. I considered filtering in the fragment, but the presenter is the one place every upload and submit passes through. It also keeps the caller's list untouched, because the helper copies. For that I need `java.util.ArrayList`, which means a new import next to the existing `java.util.List`. I check blankness with `trim().length() > 0` so that an entry of only spaces also counts as empty.

In `getImageList`, when the cleaned list is empty, I return before calling `uploadImages`. Today an empty selection still goes to the server with the token. At best that ends in the empty-list branch and no callback. At worst it produces an error through the observer. Returning early gives the "no callback" result the comment already promises, without a request. In `onSuccess` I check that `uploadEntity` and its `getUpload_list()` are non-null before taking the size. A missing list then behaves like an empty one and produces no callback. I keep `size() > 0` rather than switching to another method, because that is the call the code already makes on the list. The inline comment needs rewording so it names both the missing and the empty case.

Here are two examples. With `mPicPath` = ["img/a.jpg", "", null], today all three entries go to `uploadImages`. Afterwards only ["img/a.jpg"] is uploaded. With `mPicPath` = [], today one upload request is made. Afterwards none is made and the view gets no callback, the same visible outcome as an empty upload list. For `submit("7", ["img/1.jpg", " "])`, the server gets both strings today. Afterwards it gets ["img/1.jpg"] alongside "7" and the empty hot id.

A caller will notice one difference. A null `image` in `submit` now reaches `unReadySubmit` as an empty list instead of null, and it probably serialises the same way as sending no images. The argument order, the empty hot id and the token lookup at call time all stay as they are. `getData` is untouched. The fragment only constructs the presenter and keeps calling the same methods with the same types.

Tests should cover several cases. Blank, whitespace-only and null paths must be removed before upload, and the order of the remaining entries must be kept. An all-blank or null selection must make no upload call. A response with a null upload list, or null data, must not throw and must not call `getImageListSuccess`. A non-empty list must still reach the view unchanged. `submit` must forward only non-blank image strings.

@@ -15,6 +15,7 @@
 import com.lm.sjy.thinktank.mvp.contract.HostTaskUnReadyContract;
 import com.lm.sjy.thinktank.mvp.model.ThinkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostTaskUnReadyPresenter extends BasePresenter<HostTaskUnReadyContract.View> implements HostTaskUnReadyContract.Presenter {
@@ -33,7 +34,8 @@
     public void submit(String tasktime_id, List<String> image) {
         // This shares unReadySubmit with the host task list presenter but passes an empty string
         // in the hot_id position, alongside tasktime_id and the images.
-        ThinkModel.getInstance().unReadySubmit(tasktime_id,"", image,
+        // Null or blank image entries are dropped before the request is made.
+        ThinkModel.getInstance().unReadySubmit(tasktime_id,"", withoutBlankEntries(image),
                 new BaseObserver<BaseResponse<Object>, Object>(mView) {
                     @Override
                     protected void onSuccess(Object o) {
@@ -44,16 +46,39 @@
 
     @Override
     public void getImageList(List<String> mPicPath) {
-        UtilModel.instance().uploadImages(mPicPath, App.model.getAccess_token(),
+        List<String> paths = withoutBlankEntries(mPicPath);
+        if (paths.isEmpty()) {
+            // Nothing real to upload: no request is made and no callback follows.
+            return;
+        }
+        UtilModel.instance().uploadImages(paths, App.model.getAccess_token(),
                 new BaseObserver<BaseResponse<UploadEntity>, UploadEntity>(mView) {
                     @Override
                     protected void onSuccess(UploadEntity uploadEntity) {
-                        // Uploading uses the token in App.model at call time, and an empty upload
-                        // list triggers no callback.
-                        if (uploadEntity.getUpload_list().size() > 0) {
+                        // Uploading uses the token in App.model at call time, and a missing or
+                        // empty upload list triggers no callback.
+                        if (uploadEntity != null && uploadEntity.getUpload_list() != null
+                                && uploadEntity.getUpload_list().size() > 0) {
                             mView.getImageListSuccess(uploadEntity.getUpload_list());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the given list without null or blank entries, so that empty picture
+     * slots never reach the upload or submit requests. A null list gives an empty one.
+     */
+    private List<String> withoutBlankEntries(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
